In ContactDetailsClickListener, the square and wide image actions repeat each other almost line for line. Types 3 and 4 each build the whole edit sheet, and types 9 and 11 each configure the whole image picker, so a change to either has to be made twice and the two image kinds can drift apart. The checks for a missing URL or image are also longer than they need to be and are written in three different ways. Please remove this repetition and simplify the checks. Every type number must keep doing exactly what it does today.

The listener chooses its action from the integer `type`, and several branches come in pairs, one for the square image and one for the wide image. Types 3 and 4 open an `ImageEditBottomSheet`, and types 9 and 11 start an `ImagePickerBuilder`. Within each pair the code is nearly identical, so the few values that really differ are hard to pick out.

For the sheet, both branches ask `canManageContact()`, build two listeners of this same class, work out whether an image is present, and show the sheet under the tag `EditAvatarOrCoverBottomSheetFragment`. Only four things differ: the type that picks an image, the type that clears it, the URI being tested, and the final boolean, which is `true` for the square image and `false` for the wide one. Those four values are natural parameters, and everything else belongs in one private function.

For the picker, both branches switch cropping on, choose `ImageSource.GALLERY`, call `compressToOneMegabyte()` and set the same `saveDirectory`. `cropY` is `1f` in both. The differences are `cropX`, which is `1f` or `6f`, and the request code, which is 101 or 102. A private function that takes those two values covers both branches, and I keep `cropY` fixed inside it because no branch needs another value.

The presence checks are a smaller form of the same problem. Types 1 and 2 compare the URL with null and then assert it with `!!` before calling `isNotEmpty()`. Type 8 compares with null and then calls `TextUtils.isEmpty`, which already treats null as empty. The sheets use `?.let { !it.isBlank() } == true`. Kotlin's `isNullOrEmpty` and `isNullOrBlank` express these rules directly, and the `TextUtils` import is then no longer needed.

I keep the distinction between empty and blank. The URL checks test for emptiness only, so a URL made of one space passes today and must still pass. The sheet flag tests for blankness, so a URI made of one space counts as no image. Using a single check everywhere would look tidier, but it would change one of those results.

I considered a shared function for the condition in types 1 and 2 as well. Once it reads `!avatarUrl.isNullOrEmpty() && isEditable`, it is short enough to stay where it is, and `run` on the contact already gives direct access to both properties. The two branches also launch different coroutine classes, so a common function would need a lambda for that part and would save almost nothing.

Another option is to drop types 9 to 12 and hand the sheet lambdas instead. That would remove more of the dispatch, but it would also change what the constructor accepts. ContactDetailsActivity registers types 0 to 8 on its views, and ContactDetailsUiUpdater constructs this listener too. I would have to check which types it passes before retiring any number, and an unmatched type goes to `onBackPressed()`, so a mistake there would compile and quietly navigate back. Keeping every number avoids that risk.

Take a type 3 click where managing is allowed and `profileImageUri.value` is `"content://a"`. At present the `let` yields `true`, the comparison with `true` holds, and the sheet gets listeners 9 and 10 with both flags `true`. With the shared function, `!imageUri.isNullOrBlank()` is `true` for the same string, the listener types arrive as 9 and 10, and the last argument is `true`, so the constructor receives equal arguments in the same order.

If the value is null instead, the present expression becomes `null == true`, which is `false`. The new expression negates `isNullOrBlank()`, which is `true` for null, so it also gives `false`. That case matters because types 10 and 12 clear an image by setting exactly this null, and the next sheet has to open with its image flag `false`.

There is one difference in evaluation order. The URI is now read as an argument, before the shared function asks `canManageContact()`, whereas today it is read only after that check succeeds. Reading `value` from the holder probably has no side effect, and a refused click still builds and shows nothing, so the user sees no difference. Passing a lambda to delay the read would add complexity for no benefit.

For the wide picker, type 11 currently sets `cropX = 6f` and `cropY = 1f` and calls `pickImage(102)`. The call with `6f` and 102 sets the same properties in the same order and ends with the same request code. Type 9 passes `1f` and 101. The code that receives the results probably tells the images apart by those codes, so I leave both literals in the dispatch, next to the comments that explain them.

Types need a little care. The URI parameter is a `CharSequence?`, because that is all `isNullOrBlank` requires and a string value can be passed to it directly. In type 8, `url` is a local `val`, and the contract on `isNullOrEmpty` lets the compiler treat it as non-null inside the condition, so `share` still receives a non-null argument without an assertion.

The comments have to move with the code they describe. The remark that the sheet opens only when managing is allowed belongs on the shared sheet function, since the check now lives there. The remarks about listener numbers, the 1:1 crop and the 6:1 crop stay at the dispatch entries, because those values are still chosen there. The comments on the URL checks in types 1 and 8 remain true as they stand.

A test should pin down the values that are now passed as parameters, since swapping two of them is the likeliest mistake. It should check that types 3 and 4 give the sheet the right pair of listener types and the right final flag, that the image flag is `false` for null and blank URIs, and that nothing opens when `canManageContact()` is false. For the picker it should check `1f` with 101 and `6f` with 102. For types 1, 2 and 8, a null URL and an empty URL should both do nothing.

@@ -9,7 +9,6 @@
 package app.contactdetails
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import app.click.ImageEditBottomSheet
 import app.core2.JsonMapParser
@@ -35,47 +34,19 @@
             1 -> activity.contact.run {
                 // Runs only for an editable contact with a non-empty avatar URL; a null or empty
                 // URL makes the click do nothing.
-                if (avatarUrl != null && avatarUrl!!.isNotEmpty() && isEditable) {
+                if (!avatarUrl.isNullOrEmpty() && isEditable) {
                     activity.launch { app.contactdetails.LoadAvatarCoroutine(activity, null).invokeSuspend(Unit) }
                 }
             }
             2 -> activity.contact.run {
-                if (coverUrl != null && coverUrl!!.isNotEmpty() && isEditable) {
+                if (!coverUrl.isNullOrEmpty() && isEditable) {
                     activity.launch { app.contactdetails.LoadCoverCoroutine(activity, null).invokeSuspend(Unit) }
                 }
             }
-            3 -> {
-                // Both sheets open only when the view model allows managing this contact;
-                // otherwise the click is ignored.
-                if (activity.viewModel.canManageContact()) {
-                    // sheet actions: pick a new square image (9) or clear the current one (10)
-                    ImageEditBottomSheet(
-                        ContactDetailsClickListener(activity, 9),
-                        ContactDetailsClickListener(activity, 10),
-                        activity.viewModel.profileImageUri.value?.let { !it.isBlank() } == true,
-                        true
-                    )
-                        .show(
-                            activity.supportFragmentManager,
-                            "EditAvatarOrCoverBottomSheetFragment"
-                        )
-                }
-            }
-            4 -> {
-                if (activity.viewModel.canManageContact()) {
-                    // sheet actions: pick a new wide image (11) or clear the current one (12)
-                    ImageEditBottomSheet(
-                        ContactDetailsClickListener(activity, 11),
-                        ContactDetailsClickListener(activity, 12),
-                        activity.viewModel.coverImageUri.value?.let { !it.isBlank() } == true,
-                        false
-                    )
-                        .show(
-                            activity.supportFragmentManager,
-                            "EditAvatarOrCoverBottomSheetFragment"
-                        )
-                }
-            }
+            // sheet actions: pick a new square image (9) or clear the current one (10)
+            3 -> showImageEditSheet(9, 10, activity.viewModel.profileImageUri.value, true)
+            // sheet actions: pick a new wide image (11) or clear the current one (12)
+            4 -> showImageEditSheet(11, 12, activity.viewModel.coverImageUri.value, false)
             5 -> {
                 // The phone list is set on the sheet before it is shown, so the sheet has its
                 // numbers when it opens.
@@ -97,38 +68,20 @@
                 val url = activity.contact.profileUrl
                 // A null or empty profile URL skips sharing; the cast requires shareHandler.value
                 // to hold a ShareHandler, or it throws ClassCastException.
-                if (url != null && !TextUtils.isEmpty(url)) {
+                if (!url.isNullOrEmpty()) {
                     (activity.shareHandler.value as ShareHandler).share(
                         url,
                         activity.resources.getString(R.string.shared_choose_app)
                     )
                 }
             }
-            9 -> {
-                // Crops 1:1 and uses request code 101, which keeps square results apart from the
-                // wide picks that use 102.
-                ImagePickerBuilder(activity).apply {
-                    cropX = 1f
-                    cropY = 1f
-                    crop = true
-                    imageProvider = ImageSource.GALLERY
-                    compressToOneMegabyte()
-                    saveDirectory = JsonMapParser.Companion.imagePath(activity)
-                }.pickImage(101)
-            }
+            // Crops 1:1 and uses request code 101, which keeps square results apart from the
+            // wide picks that use 102.
+            9 -> pickGalleryImage(1f, 101)
             // Setting null clears the image, so the next edit sheet is opened with its flag false.
             10 -> activity.viewModel.profileImageUri.value = null
-            11 -> {
-                ImagePickerBuilder(activity).apply {
-                    // A 6:1 crop, so a 1200 px wide pick ends up 200 px tall.
-                    cropX = 6f
-                    cropY = 1f
-                    crop = true
-                    imageProvider = ImageSource.GALLERY
-                    compressToOneMegabyte()
-                    saveDirectory = JsonMapParser.Companion.imagePath(activity)
-                }.pickImage(102)
-            }
+            // A 6:1 crop, so a 1200 px wide pick ends up 200 px tall.
+            11 -> pickGalleryImage(6f, 102)
             12 -> activity.viewModel.coverImageUri.value = null
             // Runs in the view model's scope, not the activity's, and syncs by the current
             // contact's id.
@@ -137,4 +90,40 @@
         }
     }
 
+    /**
+     * Opens the edit sheet only when the view model allows managing this contact; otherwise the
+     * click is ignored. The sheet is handed listeners of pickType and clearType.
+     */
+    private fun showImageEditSheet(
+        pickType: Int,
+        clearType: Int,
+        imageUri: CharSequence?,
+        square: Boolean,
+    ) {
+        if (activity.viewModel.canManageContact()) {
+            ImageEditBottomSheet(
+                ContactDetailsClickListener(activity, pickType),
+                ContactDetailsClickListener(activity, clearType),
+                !imageUri.isNullOrBlank(),
+                square
+            )
+                .show(
+                    activity.supportFragmentManager,
+                    "EditAvatarOrCoverBottomSheetFragment"
+                )
+        }
+    }
+
+    /** Picks a gallery image cropped to widthRatio:1 and reports it under requestCode. */
+    private fun pickGalleryImage(widthRatio: Float, requestCode: Int) {
+        ImagePickerBuilder(activity).apply {
+            cropX = widthRatio
+            cropY = 1f
+            crop = true
+            imageProvider = ImageSource.GALLERY
+            compressToOneMegabyte()
+            saveDirectory = JsonMapParser.Companion.imagePath(activity)
+        }.pickImage(requestCode)
+    }
+
 }
